In customer builds, launching a Cucumber run configuration strips every classpath entry under modules/configuration/plugins, with no exception possible. Someone whose step definitions or test helpers live in one of those plugins cannot run them this way. A run configuration should be able to name the plugins that stay, through a VM option `-Dstudio.cucumber.keepPlugins=` holding a comma-separated list of plugin directory names. Entries belonging to the named plugins remain on the classpath and all other plugin entries are still removed. Configurations without the option must launch with exactly the classpath they get today.

The loop over the classpath has a single rule: if an entry contains the plugins directory segment, it is removed. The segment is a fixed string converted to the platform separator, and nothing about the run configuration feeds into the decision. That is a sensible default, but it is all or nothing. A plugin that holds glue code for the features being run goes away together with the plugins that really should not be there, and the person launching has no way to say so.

The choice belongs to the individual run, because one set of features may need a plugin that another must not see. The extension offers no settings interface, and adding one would mean a new editor and stored state for what is only a short list of names. VM options are already part of a Java launch, and the JavaParameters object handed to this method carries them, so a `-D` property is the lightest place to put the list. A property on the IDE process itself would also work, but it would apply to every configuration at once and need a restart to change.

I considered letting the user supply path fragments instead of names. That would repeat the looseness of the present substring test: a fragment such as `test` would keep anything with those letters somewhere in its path. Comparing whole directory names is stricter and easier to explain. The name is the piece of the path that directly follows the plugins segment, up to the next separator, or up to the end of the path if there is none.

Take the entry `/app/modules/configuration/plugins/steps/basic/classes` on a system with forward slashes. At present it contains the segment and is removed, whatever the configuration says. With `-Dstudio.cucumber.keepPlugins=steps` the extracted name is `steps`, it is found in the set, and the entry stays. A neighbour at `/app/modules/configuration/plugins/steps-old/basic/classes` yields `steps-old`, which does not match, so it is removed just as before. Without the option the set is empty and both entries go, which is the current result.

The list is read leniently. Names are trimmed and blanks are skipped, so a value of `steps,, helpers` gives the two names `steps` and `helpers`. Skipping blanks matters for more than tidiness: an entry that ends exactly at the plugins segment has an empty name, and a stray comma must not cause it to be kept. A list with a space in it has to be quoted in the VM options field, since an unquoted space would probably split it into separate arguments. Matching is case-sensitive, and a name that matches no plugin simply has no effect.

If the segment appears twice in one path, the first occurrence decides the name. That is an unusual layout, and taking the outermost plugin seems the most natural reading. An entry that does not contain the segment never reaches the name comparison, so ordinary classpath entries are untouched. The property also stays among the VM options and is therefore visible as a system property in the launched process; I see no harm in that, and removing it would be one more thing to surprise someone reading the command line.

Three comments stop being accurate once there is an exception: the summary at the top of the file, the method's Javadoc, and the remark beside the substring test saying that any matching entry is removed. They need to mention the kept plugins, and the property name should appear where a reader will look for it. One assumption still has to be checked: the VM options should already be in the parameters when this method is called. That is probably the case, since the main class is replaced at the same point.

A test should build parameters with two plugin entries and one ordinary entry, then compare the classpath without the option, with one plugin named, and with an unknown name. A pair such as `steps` and `steps-old` is worth including, because it pins whole-name matching, and a value with blanks around the commas covers the parsing.

@@ -1,7 +1,8 @@
 /*
  * Changes how Cucumber Java run configurations launch, matching them by exact class name. In
  * customer builds, updateJavaParameters swaps the main class for gw.cucumber.Main and drops
- * classpath entries that lie under modules/configuration/plugins. validateConfiguration replaces
+ * classpath entries that lie under modules/configuration/plugins, except those of plugins named in
+ * the studio.cucumber.keepPlugins VM property. validateConfiguration replaces
  * null VM parameters with an empty string in customer builds. It then passes every configuration
  * it receives to StudioRunConfigurationExtension.fixConfiguration. The extension supplies no
  * editor and stores nothing when reading or writing settings.
@@ -21,6 +22,8 @@
 import com.intellij.util.PathsList;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,8 @@
 
   private final String CUCUMBER_RUNNER_FQN = "org.jetbrains.plugins.cucumber.java.run.CucumberJavaRunConfiguration";
   private final String MAIN_CLASS_FQN = "gw.cucumber.Main";
+  // VM property of the run configuration: comma-separated plugin directory names to keep.
+  private final String KEEP_PLUGINS_PROPERTY = "studio.cucumber.keepPlugins";
 
   @NotNull
   protected String getSerializationId() {
@@ -48,7 +53,8 @@
 
   /**
    * In customer builds, runs gw.cucumber.Main instead of the default main class and removes
-   * configuration plugin paths from the classpath.
+   * configuration plugin paths from the classpath. Plugins named in the run configuration's
+   * -Dstudio.cucumber.keepPlugins VM option stay on the classpath.
    */
   public <T extends RunConfigurationBase> void updateJavaParameters(T configuration, JavaParameters params, RunnerSettings runnerSettings) {
     if (isCucumberRunner(configuration)) {
@@ -60,15 +66,42 @@
         // The slashes are converted to the platform separator, so on Windows the pattern becomes
         // "\modules\configuration\plugins\" and matches native paths.
         String thepath = "/modules/configuration/plugins/".replace('/', File.separatorChar);
+        Set<String> keptPlugins = getKeptPlugins(params);
         for (String path : cp.getPathList()) {
           // This is a substring test, so any entry that contains this directory segment anywhere
-          // in its path is removed.
-          if (path.contains(thepath)) {
+          // in its path is removed, unless it belongs to a plugin the user asked to keep.
+          if (path.contains(thepath) && !keptPlugins.contains(getPluginName(path, thepath))) {
             cp.remove(path);
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the plugin directory names listed in the VM options, or an empty set if there are none.
+   */
+  private Set<String> getKeptPlugins(JavaParameters params) {
+    Set<String> names = new HashSet<>();
+    String value = params.getVMParametersList().getPropertyValue(KEEP_PLUGINS_PROPERTY);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the path segment that directly follows the plugins directory in the given path.
+   */
+  private String getPluginName(String path, String pluginsDir) {
+    int start = path.indexOf(pluginsDir) + pluginsDir.length();
+    int end = path.indexOf(File.separatorChar, start);
+    return end < 0 ? path.substring(start) : path.substring(start, end);
   }
 
   private <T extends RunConfigurationBase> boolean isCucumberRunner(T configuration) {
